The pay service's five server requests each build the same signed form by hand. Each one spells its service name twice, once for the signature and once for the form field. Each also repeats the appid/androidId/data/sign fields, the server URL and the copy of "state" and "data" into the result. A typo in either service string, or a form change made in only four of the five places, would produce requests the server rejects, and nothing in the class prevents it. I want signing, posting and reading a reply defined once for the class. The requests, replies, logs and failure behaviour must stay exactly as they are today.

Every request method in PayService repeats the same core. It calls CommonFunctionUtils.getSignString with a service name, the app id, the app key and the JSON it just filled. It then builds a HashMap with "service", "appid", "androidId", "data" and "sign", posts it with HttpConnectionUtil.getHttp().postRequset to the one payment server URL, wraps the reply in a JSONObject, and copies optJSONObject("state") and optJSONObject("data") into the HttpResultData. That sequence appears in getOrderId, checkPayResult, getPayState, getOrderInfo and getWeChatOrder, with small differences in logging and one extra form field.

The real risk is the service name. getOrderId even carries a comment saying the "service" param must carry the same string that was signed. That rule is kept only by hand, in five places. If one literal changes and the other does not, the server gets a sign computed over one service name while the form announces another. Nothing local would catch that. The same goes for the URL, which is typed five times, and for the form layout. Any new common field would have to be added to every method, and forgetting one is easy.

I want one private helper that takes the service name once and builds the whole signed form from it. It will sign jsonData with that service, appid and key, and put service, appid, androidId, data and sign into a new HashMap. It returns the map rather than posting it. That matters for two reasons. getOrderId and getPayState log the sign before posting, and they can still do that by reading "sign" back out of the map. getPayState also adds "price" as a plain form field next to the signed copy inside data, and with the map in hand it can put that field in before the post. A second small helper does the post to the fixed URL and returns the raw body. A third parses the body, fills state and data, and returns the JSONObject, so the methods that log jsonObject.toString() can keep doing so.

I considered one helper that signs, posts and parses in a single call. It breaks on the logs. getOrderId logs "SIGN:" plus the sign and then "getH5OrderId:================" plus the raw body before parsing. getOrderInfo logs the raw body before parsing. checkPayResult, getPayState and getWeChatOrder log the parsed object after parsing. Folding all of that into one call would need prefix parameters or would change log text and order. Three small steps let every method keep its exact log lines in the same places.

I also considered letting the helper read BaseInfo from ControlCenter itself. That would quietly change what happens when getBaseInfo returns null. Today checkPayResult and getPayState read appid and key outside the try, so a null BaseInfo throws out of the method. getOrderId's own comment relies on that for its reads of gChannnel and the rest. So the methods keep reading their locals exactly where they do now and pass appid, key and baseInfo.androidId into the helper. The androidId read stays inside the try, as it is today.

Exceptions stay where they were. The helpers declare throws Exception and are only called inside the existing try blocks, so a failing getSignString, a failing post or an unparseable body still lands in the same catch, prints a stack trace and returns the HttpResultData. In the parsing helper, the JSONObject constructor runs before either field is assigned. So when the body is null or not a JSON object, state and data stay as a fresh HttpResultData holds them, which is the behaviour callers see now.

getPayState needs care. Its price form field used to go into the map before data and sign. Now it goes in after the helper has built them. A HashMap has no order the post could depend on, and the data string is taken from jsonData when the helper runs. At that point price has already been put into jsonData, so the signed data is identical. A null price still ends up as a null value under "price", as before.

The two app-order methods keep their fourteen field puts and differ only in log placement. getOrderInfo logs the raw body before parsing. getWeChatOrder logs the parsed object after parsing, so an unparseable reply skips its log line. Both keep that. Their comments about payChannel being inside the signed data, and about the two requests sharing a service, stay true. The comment in getWeChatOrder that says "this line throws" now refers to the call into the parsing helper, so I reword it to match.

Several comments move with the code they describe. The note in getOrderId about the signature covering the service name and the JSON as built belongs in the signing helper now. There it can say truthfully that the same service string goes into the form, and that anything added to jsonData afterwards would go unsigned. The notes about the blocking call with a null or non-object body, and about optJSONObject giving null for a missing or non-object key, move into the parsing helper.

Take checkPayResult("1001") with gChannnel "c1". Today jsonData holds order_id "1001" and channel "c1". The form carries service "sdk.pay.query", the appid, the androidId, that JSON as data, and the sign over "sdk.pay.query" plus that JSON. Under the new code the service string is written once, passed to the signing helper, and used for both the sign and the "service" field. The form is the same five entries with the same values. If the reply is {"state":{"code":1}}, both versions set state to that inner object and leave data null. The caller then has to check data, exactly as today.

For getPayState with a PayParam whose price is "6", the current code sends service "sdk.pay.getPayState", appid, androidId, price "6", data containing username, udid, channel and price "6", and sign. The new code builds the same signed map, logs "sign:" plus the same value, adds price "6" and posts. The server sees the identical form.

The header comment of the class says requests are posted as a form to one fixed URL and that the reply's state and data are copied into the result. After the change that is more literally true, because the URL and the copy each live in a single place. So the header needs no change. HashMap, Map and JSONObject are already imported, and HttpConnectionUtil and CommonFunctionUtils are still used, now from the helpers, so no import changes.

Every caller keeps the same signatures and gets the same HttpResultData. ControlCenter calls getOrderId, the pay tasks call getOrderInfo, getWeChatOrder, getPayState and pay, and the channel test checks isSuccess and getMsg. pay itself does not build a form and stays untouched.

A test should pin down that for each of the five services the posted map has exactly the same keys and values as before. The "service" value must equal the string the sign was computed over, and for getPayState the price field must be present alongside data. A reply without a "data" object should still give a null data with state set, and a non-JSON body should still give a result with both unset and no exception escaping.

@@ -62,27 +62,11 @@
 			jsonData.put("role", myparam.getRoleID());
 			jsonData.put("extends", myparam.getExtendstr());
 
-			// The signature covers the service name and exactly the JSON built above, so a field
-			// added to jsonData after this line would go unsigned, and the "service" param below
-			// must carry the same string.
-			String sign = CommonFunctionUtils.getSignString("sdk.pay.fororder", appid, key, jsonData);
-			LogUtil.i("SIGN:" + sign);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("service", "sdk.pay.fororder");
-			params.put("appid", appid);
-			params.put("androidId", baseInfo.androidId);
-			params.put("data", jsonData.toString());
-			params.put("sign", sign);
-			// The call waits for the reply body as a string; if that body is null or is not a JSON
-			// object, the JSONObject constructor throws, the catch prints it, and state and data
-			// stay unset.
-			String resultStr = HttpConnectionUtil.getHttp().postRequset("https://mp.payserver.example", params);
+			Map<String, String> params = buildSignedParams("sdk.pay.fororder", appid, key, baseInfo.androidId, jsonData);
+			LogUtil.i("SIGN:" + params.get("sign"));
+			String resultStr = postToPayServer(params);
 			LogUtil.i("getH5OrderId:================" + resultStr);
-			JSONObject jsonObject = new JSONObject(resultStr);
-			// optJSONObject gives null when the key is missing or is not an object, so callers
-			// must check state for null even after a successful post.
-			data.state = jsonObject.optJSONObject("state");
-			data.data = jsonObject.optJSONObject("data");
+			readResult(data, resultStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,18 +93,9 @@
 			jsonData.put("order_id", orderId);
 			jsonData.put("channel", baseInfo.gChannnel);
 
-			String sign = CommonFunctionUtils.getSignString("sdk.pay.query", appid, key, jsonData);
-			Map<String, String> params = new HashMap<String, String>();
-
-			params.put("service", "sdk.pay.query");
-			params.put("appid", appid);
-			params.put("androidId", baseInfo.androidId);
-			params.put("data", jsonData.toString());
-			params.put("sign", sign);
-			String resultStr = HttpConnectionUtil.getHttp().postRequset("https://mp.payserver.example", params);
-			JSONObject jsonObject = new JSONObject(resultStr);
-			data.state = jsonObject.optJSONObject("state");
-			data.data = jsonObject.optJSONObject("data");
+			Map<String, String> params = buildSignedParams("sdk.pay.query", appid, key, baseInfo.androidId, jsonData);
+			String resultStr = postToPayServer(params);
+			JSONObject jsonObject = readResult(data, resultStr);
 			LogUtil.i("checkPayResult: " + jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,21 +144,13 @@
 			jsonData.put("udid", payParam.getUid());
 			jsonData.put("channel", baseInfo.gChannnel);
 			jsonData.put("price", payParam.getPrice());
-			String sign = CommonFunctionUtils.getSignString("sdk.pay.getPayState", appid, key, jsonData);
-			LogUtil.i("sign:" + sign);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("service", "sdk.pay.getPayState");
-			params.put("appid", appid);
-			params.put("androidId", baseInfo.androidId);
+			Map<String, String> params = buildSignedParams("sdk.pay.getPayState", appid, key, baseInfo.androidId, jsonData);
+			LogUtil.i("sign:" + params.get("sign"));
 			// Only this request also sends price as a plain form field next to the signed copy
 			// inside data.
 			params.put("price", payParam.getPrice());
-			params.put("data", jsonData.toString());
-			params.put("sign", sign);
-			String resultStr = HttpConnectionUtil.getHttp().postRequset("https://mp.payserver.example", params);
-			JSONObject jsonObject = new JSONObject(resultStr);
-			data.state = jsonObject.optJSONObject("state");
-			data.data = jsonObject.optJSONObject("data");
+			String resultStr = postToPayServer(params);
+			JSONObject jsonObject = readResult(data, resultStr);
 			LogUtil.i("getPayState:" + jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,19 +189,10 @@
 			jsonData.put("extends", myParam.getExtendstr());
 			// The payChannel argument is inside the signed data, so the server can tell payment
 			// channels apart while the service name stays the same.
-			String sign = CommonFunctionUtils.getSignString("sdk.pay.getAppOrder", appId, appKey, jsonData);
-			Map<String, String> params = new HashMap<String, String>();
-
-			params.put("service", "sdk.pay.getAppOrder");
-			params.put("appid", appId);
-			params.put("androidId", baseInfo.androidId);
-			params.put("data", jsonData.toString());
-			params.put("sign", sign);
-			String resultStr = HttpConnectionUtil.getHttp().postRequset("https://mp.payserver.example", params);
+			Map<String, String> params = buildSignedParams("sdk.pay.getAppOrder", appId, appKey, baseInfo.androidId, jsonData);
+			String resultStr = postToPayServer(params);
 			LogUtil.i("getOrderInfo:" + resultStr);
-			JSONObject jsonObject = new JSONObject(resultStr);
-			data.state = jsonObject.optJSONObject("state");
-			data.data = jsonObject.optJSONObject("data");
+			readResult(data, resultStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -269,20 +227,11 @@
 			jsonData.put("extends", myParam.getExtendstr());
 			// Same service and fields as getOrderInfo; only the payChannel passed in and the log line
 			// tell the two requests apart.
-			String sign = CommonFunctionUtils.getSignString("sdk.pay.getAppOrder", appId, appKey, jsonData);
-			Map<String, String> params = new HashMap<String, String>();
-
-			params.put("service", "sdk.pay.getAppOrder");
-			params.put("appid", appId);
-			params.put("androidId", baseInfo.androidId);
-			params.put("data", jsonData.toString());
-			params.put("sign", sign);
-			String resultStr = HttpConnectionUtil.getHttp().postRequset("https://mp.payserver.example", params);
-			// This line throws if the post returned nothing parseable, so the log line after it is
+			Map<String, String> params = buildSignedParams("sdk.pay.getAppOrder", appId, appKey, baseInfo.androidId, jsonData);
+			String resultStr = postToPayServer(params);
+			// readResult throws if the post returned nothing parseable, so the log line after it is
 			// skipped in that case.
-			JSONObject jsonObject = new JSONObject(resultStr);
-			data.state = jsonObject.optJSONObject("state");
-			data.data = jsonObject.optJSONObject("data");
+			JSONObject jsonObject = readResult(data, resultStr);
 			LogUtil.i("getWeChatInfo: " + jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -290,4 +239,44 @@
 		return data;
 	}
 
+	/**
+	 * 生成带签名的请求参数
+	 */
+	private Map<String, String> buildSignedParams(String service, String appid, String key, String androidId,
+			JSONObject jsonData) throws Exception {
+		// The signature covers the service name and exactly the JSON passed in, and the same
+		// service string goes into the form, so a field added to jsonData after this call would
+		// go unsigned.
+		String sign = CommonFunctionUtils.getSignString(service, appid, key, jsonData);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("service", service);
+		params.put("appid", appid);
+		params.put("androidId", androidId);
+		params.put("data", jsonData.toString());
+		params.put("sign", sign);
+		return params;
+	}
+
+	/**
+	 * 向支付服务器提交请求，返回应答原文
+	 */
+	private String postToPayServer(Map<String, String> params) throws Exception {
+		// The call waits for the reply body as a string.
+		return HttpConnectionUtil.getHttp().postRequset("https://mp.payserver.example", params);
+	}
+
+	/**
+	 * 解析应答，把state和data写入结果
+	 */
+	private JSONObject readResult(HttpResultData data, String resultStr) throws Exception {
+		// If the body is null or is not a JSON object, the constructor throws before data is
+		// touched, the caller's catch prints it, and state and data stay unset.
+		JSONObject jsonObject = new JSONObject(resultStr);
+		// optJSONObject gives null when the key is missing or is not an object, so callers
+		// must check state for null even after a successful post.
+		data.state = jsonObject.optJSONObject("state");
+		data.data = jsonObject.optJSONObject("data");
+		return jsonObject;
+	}
+
 }
